When a successful login response carries a key whose value is JSON null, for example "email": null or "deptName": null, the login data does not end up empty. Each present key goes through optString, which on Android's org.json turns a JSON null into the four-letter text "null". Everything reading the login singleton then treats that as a real nick, email or department name. A null userIcon becomes an icon URL built from that word. A key that holds JSON null should behave exactly like a key that is missing and keep the reset value. Parsing should not store the placeholder text.

The parse of a successful login response is a run of fifteen near-identical blocks. Each asks resp.has(key) and, if the key is there, passes resp.optString, optLong or optInt to the matching setter. The guard only asks whether a mapping exists. It does not ask what the mapping holds, so a key the server sends as JSON null counts as present and goes straight into the setter.

For the numeric fields this is harmless. optLong and optInt cannot turn JSONObject.NULL into a number, so they return their fallback, 0, which is also the value initData has just set. For the string fields it is not harmless. optString converts whatever it finds to text, and on Android's org.json a JSONObject.NULL converts to "null". So a response with "email": null stores the string "null" in email, and getEmail hands it to every reader of the singleton. Those readers include the code that copies nick, email, userName, workNick and the other fields into its own storage. Any TextUtils.isEmpty check downstream then sees a non-empty value.

userIcon is worse, because setUserIcon does not store its argument. It stores PictureUtil.conversionPictureURL of it. A JSON null icon therefore becomes whatever that conversion makes of the word "null", which is probably a URL pointing at a file that does not exist. The reset value is the conversion of an empty string instead.

Take a successful response that contains "id": 42, "nick": "Li", "email": null, "userIcon": null and no deptName key. Today getId is 42 and getNick is "Li". getEmail is "null" and getUserIcon is conversionPictureURL("null"). getDeptName is null because the key is absent. The same server meaning, "no value", gives two different results depending on whether the server omits the key or sends null. I want both cases to behave like the omitted key: email null, userIcon equal to conversionPictureURL(""), deptName null.

Once the checks have to understand JSON null, the fifteen blocks stop being worth keeping in their current shape. Every string block would grow an isNull check next to its has check, and the method would get longer for no gain. So I am rewriting the data section of parseJsonObj rather than patching each block. The string fields go through one small private static helper. It returns null when resp.isNull(key) is true and resp.optString(key) otherwise. JSONObject.isNull already returns true both for a missing mapping and for a mapping to JSONObject.NULL, so one call covers both cases. The helper needs nothing beyond the JSONObject import the class already has.

Because the helper returns null exactly when the string should keep its reset value, I can call the setters unconditionally. setNick(null) after initData set nick to null changes nothing. This holds for nick, workNick, email, companyName, companyGmtCreate, userName, password, deptName, and the two version fields behind setVersion and setVersionDesc. Their reset value in initData is null in every case.

The numeric fields also lose their has guards. optLong(key) with a missing key returns 0L and optInt returns 0, which are the values initData gives id, companyId, crmSys and loginType. Setting them unconditionally is therefore the same as the present conditional code, for absent keys, JSON null, numbers and numeric strings alike. A non-numeric string still falls back to 0, as it does today.

userIcon is the one field that cannot be set unconditionally. Its reset value is the conversion of "", not null, and passing null into setUserIcon would hand null to PictureUtil.conversionPictureURL. I do not know how that method treats null, and the reset value must stay what it is. So userIcon keeps an explicit check: read it through the helper and call setUserIcon only when the result is not null. Otherwise the field keeps the value initData gave it.

I also considered keeping the has checks and adding isNull checks beside them. That keeps the old shape but doubles every condition, and it leaves the same mistake easy to repeat when the next key is added. I also considered overriding the JSON null handling of optString with a fallback argument. That depends on which org.json the platform ships, and the Android one still returns "null" for NULL. Routing the strings through isNull does not depend on that.

Empty strings do not change. A server that sends "nick": "" still gets an empty nick, because isNull is false and optString returns "". The helper deliberately maps only absent and JSON null to null. Merging empty text into null would be a different decision that callers might rely on. The order of the setters in the parse changes, with the numbers first, then the icon, then the strings. None of these setters reads another field, so the order has no effect. The failure branch, the null-response branch, the reset before the null check and the return value are all outside the rewritten section and stay as they are.

Callers will notice one thing. Getters that used to return "null" for a JSON null key now return null. Every one of them could already return null, because initData sets it and a missing key leaves it there. Code that handles a missing key therefore already handles the new result, and nothing in the getter signatures changes. getUserIcon for a JSON null icon now returns the reset conversion instead of a converted "null".

Several comments have to follow. The class header says a successful parse copies each recognised key that is present. It should now say present and not JSON null, and note that null-valued keys keep the defaults like missing ones. initData's comment should state that parseJsonObj relies on these reset values for absent and null keys, since the unconditional setters depend on them. The setUserIcon comment should mention that the parse never passes it an absent or null icon. The existing comment about androidVersion and androidUpdateDescription stays next to those two calls.

A test should parse a successful response whose string keys all hold JSON null. It should assert that each string getter returns null and that getUserIcon equals what a fresh initData produces. It should also parse a response with the keys omitted and check that both runs agree. A second case should parse a full response and then one with "nick": null, and confirm that the earlier nick does not carry over and "null" never appears. A third should pin numeric behaviour: "id": null and a missing companyId both give 0, and "id": "42" still gives 42.

None of this touches the response-code check, the HeaderInfoResponse path, or the keys the server sends, so the wire format and everything stored from the login stay compatible.

@@ -2,9 +2,10 @@
  * Holds the parsed result of a login response in one process-wide instance, which callers reach
  * through instance() after a login request completes. parseJsonObj first resets every field
  * through initData. If the response-code check fails, it stores a HeaderInfoResponse built from
- * the same JSON. If the check passes, it copies each recognised key that is present into its
- * field. Keys missing from a successful response keep the reset defaults, so values from an
- * earlier login do not carry into a new parse. Only the creation of the instance is synchronized;
+ * the same JSON. If the check passes, it copies each recognised key that is present and not JSON
+ * null into its field. Keys missing from a successful response, or holding JSON null, keep the
+ * reset defaults, so values from an earlier login do not carry into a new parse and a JSON null
+ * is never stored as the text "null". Only the creation of the instance is synchronized;
  * parsing and the setters are not.
  */
 package com.selvobex.xietong.app.boot.model;
@@ -62,7 +63,8 @@
     /**
      * Restores null for the strings and the header and 0 for the numbers. The exception is
      * userIcon, which goes through setUserIcon with an empty string, so its reset value is
-     * whatever PictureUtil.conversionPictureURL returns for that input.
+     * whatever PictureUtil.conversionPictureURL returns for that input. parseJsonObj relies on
+     * these values for every key that is absent or holds JSON null.
      */
     @Override
     public void initData() {
@@ -104,68 +106,37 @@
                 headerInfo.parseJsonObj(resp);
                 this.setHeaderInfo(headerInfo);
             } else {
-                // parse data node
-                if (resp.has("id")) {
-                    this.setId(resp.optLong("id"));
+                // parse data node. A key that is absent or holds JSON null leaves the value that
+                // initData set above. optLong and optInt already fall back to 0, the same value
+                // initData uses, so the numbers need no presence check.
+                this.setId(resp.optLong("id"));
+                this.setCompanyId(resp.optLong("companyId"));
+                this.setCrmSys(resp.optLong("crmSys"));
+                this.setLoginType(resp.optInt("loginType"));
+
+                // The reset value of userIcon is the converted empty string, so an absent or
+                // JSON null icon must not reach setUserIcon at all.
+                String icon = optText(resp, "userIcon");
+                if (null != icon) {
+                    this.setUserIcon(icon);
                 }
 
-                if (resp.has("userIcon")) {
-                    this.setUserIcon(resp.optString("userIcon"));
-                }
-
-                if (resp.has("nick")) {
-                    this.setNick(resp.optString("nick"));
-                }
-
-                if (resp.has("companyId")) {
-                    this.setCompanyId(resp.optLong("companyId"));
-                }
-
-                if (resp.has("workNick")) {
-                    this.setWorkNick(resp.optString("workNick"));
-                }
-
-                if (resp.has("email")) {
-                    this.setEmail(resp.optString("email"));
-                }
-
-                if (resp.has("crmSys")) {
-                    this.setCrmSys(resp.optLong("crmSys"));
-                }
-
-                if (resp.has("companyName")) {
-                    this.setCompanyName(resp.optString("companyName"));
-                }
-
-                if (resp.has("companyGmtCreate")) {
-                    this.setCompanyGmtCreate(resp.optString("companyGmtCreate"));
-                }
-
-                if (resp.has("loginType")) {
-                    this.setLoginType(resp.optInt("loginType"));
-                }
-
-                if (resp.has("username")) {
-                    this.setUserName(resp.optString("username"));
-                }
-
-                if (resp.has("password")) {
-                    this.setPassword(resp.optString("password"));
-                }
+                // optText gives null for an absent or JSON null key, which is the reset value of
+                // each of these strings.
+                this.setNick(optText(resp, "nick"));
+                this.setWorkNick(optText(resp, "workNick"));
+                this.setEmail(optText(resp, "email"));
+                this.setCompanyName(optText(resp, "companyName"));
+                this.setCompanyGmtCreate(optText(resp, "companyGmtCreate"));
+                this.setUserName(optText(resp, "username"));
+                this.setPassword(optText(resp, "password"));
+                this.setDeptName(optText(resp, "deptName"));
 
                 // androidVersion and androidUpdateDescription fill serverVersion and versionDesc,
                 // which are read back through getNewVersion and getVersionDesc rather than getters
                 // named after the keys.
-                if (resp.has("androidVersion")) {
-                    this.setVersion(resp.optString("androidVersion"));
-                }
-
-                if (resp.has("androidUpdateDescription")) {
-                    this.setVersionDesc(resp.optString("androidUpdateDescription"));
-                }
-                if (resp.has("deptName")) {
-                    this.setDeptName(resp.optString("deptName"));
-                }
+                this.setVersion(optText(resp, "androidVersion"));
+                this.setVersionDesc(optText(resp, "androidUpdateDescription"));
 
                 result = true;
             }
@@ -176,6 +147,18 @@
         return result;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be kept as if
+     * the server had sent that word.
+     */
+    private static String optText(JSONObject resp, String key) {
+        if (resp.isNull(key)) {
+            return null;
+        }
+        return resp.optString(key);
+    }
+
     public HeaderInfoResponse getHeaderInfo() {
         return headerInfo;
     }
@@ -193,7 +176,8 @@
     }
 
     /**
-     * getUserIcon returns the converted URL, not the raw value the server sent.
+     * getUserIcon returns the converted URL, not the raw value the server sent. parseJsonObj
+     * never calls this with an absent or JSON null icon, so such a response keeps the reset value.
      */
     public void setUserIcon(String userIcon) {
         this.userIcon = PictureUtil.conversionPictureURL(userIcon);
